The book cloning recipe reports a match for books that have already reached generation 2, but then yields no result, so the grid accepts a recipe it cannot craft. Such books should not match, and the generation limit should be settable when the recipe is built. The default stays at 2.

Today `matches` accepts any grid with exactly one written book, at least one writable book and nothing else. It never looks at the book's generation. The comment above its return line says so: a generation-2 book passes `matches`, and then `getCraftingResult` returns null because of its own `ItemWrittenBook.getGeneration(writtenBook) < 2` check. The two methods disagree, and the limit is a bare literal 2 that lives in only one of them.

I will make the limit a final field, `maxGeneration`, and use it in both methods, so they cannot drift apart again. A no-argument constructor delegates to `this(2)`, so `new RecipeBookCloning()` in the recipe registry builds exactly the same recipe as today. A second constructor takes the limit for anyone who wants a stricter or looser copying rule. I could instead just copy the literal `< 2` into `matches`, but that keeps the number in two places. It would also offer no way to configure it.

Examples with the default limit: a generation-2 book plus one writable book makes `matches` return true today, while `getCraftingResult` returns null. Under the new code `matches` returns false, since 2 is not below 2. A generation-1 book plus three writable books matches in both versions and gives a stack of 3 at generation 2. With `new RecipeBookCloning(1)`, a generation-1 book no longer matches, and a generation-0 book still copies to generation 1. A limit of 0 or less disables copying entirely, which seems a reasonable reading of the option. The `+ 1` when stamping the copy's generation stays as it is.

The comments that mention the fixed 2 have to change with the code. The one in `matches` would become false. The ones in `getCraftingResult` should name the configurable limit, while still noting the default outcome. Tests should check three things: a generation-2 book does not match with the default constructor, a generation below the limit still matches and produces the incremented generation, and a custom limit moves the cutoff in both `matches` and `getCraftingResult`.

@@ -13,6 +13,17 @@
 import net.minecraft.world.World;
 
 public class RecipeBookCloning implements IRecipe {
+   /** Books at or above this generation can no longer be copied. */
+   private final int maxGeneration;
+
+   public RecipeBookCloning() {
+      this(2);
+   }
+
+   public RecipeBookCloning(int maxGeneration) {
+      this.maxGeneration = maxGeneration;
+   }
+
    public boolean matches(InventoryCrafting inventory, World world) {
       int blankBooks = 0;
       ItemStack writtenBook = null;
@@ -37,9 +48,8 @@
          }
       }
 
-      // Generation is not checked here, so a generation-2 book passes matches but
-      // getCraftingResult then returns null.
-      return writtenBook != null && blankBooks > 0;
+      // Books that have reached maxGeneration do not match, in line with getCraftingResult.
+      return writtenBook != null && blankBooks > 0 && ItemWrittenBook.getGeneration(writtenBook) < this.maxGeneration;
    }
 
    public ItemStack getCraftingResult(InventoryCrafting inventory) {
@@ -65,13 +75,13 @@
          }
       }
 
-      // Only books below generation 2 can be copied
-      if (writtenBook != null && blankBooks >= 1 && ItemWrittenBook.getGeneration(writtenBook) < 2) {
+      // Only books below maxGeneration (2 by default) can be copied
+      if (writtenBook != null && blankBooks >= 1 && ItemWrittenBook.getGeneration(writtenBook) < this.maxGeneration) {
          // One copy per writable book: a written book with 3 writable books gives a stack of 3.
          ItemStack copy = new ItemStack(Items.written_book, blankBooks);
          copy.setTagCompound((NBTTagCompound)writtenBook.getTagCompound().copy());
-         // Generation 0 becomes 1 and 1 becomes 2, and a generation-2 result can no longer be
-         // copied.
+         // Generation 0 becomes 1 and 1 becomes 2, and a result at maxGeneration can no longer
+         // be copied.
          copy.getTagCompound().setInteger("generation", ItemWrittenBook.getGeneration(writtenBook) + 1);
          // A custom name on the original is carried over to the copies.
          if (writtenBook.hasDisplayName()) {
